Device registration leaves almost no trail in the logs. When it works nothing is recorded: not when it started, how long the request took, or what kind of reply came back. When it fails, the subclass gets an empty string, and afterwards you cannot tell a thrown registration from a registrar that really replied with nothing. The existing messages also call this a "Register Display AsynkTask", which matches nothing in the code. A cancelled run leaves no sign either. Registration should log its lifecycle, timing, reply shape and outcome clearly, without changing what subclasses receive.

Today the task logs in only three places, and all three are error paths. doInBackground catches any exception from DeviceRegistrar.register() and logs "Error while doInBackgroung in Register Display AsynkTask ". finishRegistration logs if dismissing the dialog throws, and onPreExecute logs if showing it throws. A registration that succeeds produces no log line at all. A registration that fails produces one error line, and then onRegistered is called with the empty string that response started as. By the time the reply reaches the subclass, "the registrar threw" and "the registrar returned an empty string" look the same.

The first gap is that the outcome is not recorded where it is delivered. I want the background step to remember the exception it caught in a field. finishRegistration can then say, on the main thread, whether the value it passes to onRegistered is a real reply or the empty fallback. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel instead of "", but that would change what subclasses receive, and the doc comment on onRegistered promises an empty string on failure. The field keeps that promise and still gives the diagnostics what they need.

The second gap is timing. The dialog is non-cancelable, so a slow registration shows up as a frozen screen. I take one timestamp from SystemClock.elapsedRealtime() in onPreExecute for the whole run, and another around the register() call itself. That separates network time from time spent queueing on the executor. I use elapsedRealtime rather than wall-clock time so a clock change during the request cannot produce negative or absurd durations. If a subclass calls finishRegistration directly without the task having run onPreExecute, startedAt stays 0. In that case I log that the start time is unknown rather than print a huge number.

For the reply, I log its shape and not its content. A registration reply may well carry identifiers I do not want in logcat. A small helper reports "null", "empty", or "of N characters". A null reply is possible because register() could return null, and the task passes that straight on. That is worth seeing as distinct from empty.

I use android.util.Log for the new debug, info and warning lines. It comes from the same platform the file already imports, and Logger.AppLogger is only ever called here as error(String, Exception). So I keep Logger.AppLogger for errors with a throwable and do not guess at other methods on it. The failed-request error now includes the elapsed time. The three existing error messages now name RegisterDeviceTask and drop the misspellings, so they can be searched for by class name.

finishRegistration gets two more diagnostics. First, onRegistered runs before the dialog is dismissed. If the subclass throws, the dialog stays on screen with nothing in the log to explain it. I wrap the call, log the RuntimeException with that consequence spelled out, and rethrow the same exception, so behaviour is unchanged. Second, when the dialog is not dismissed because it is null or not showing, I log which case applies. A missing dismissal is then traceable to a failed show in onPreExecute or to a second call.

Cancellation is the last blind spot. A cancelled AsyncTask never reaches onPostExecute, so onRegistered is never called and the dialog is never dismissed. Overriding onCancelled(String) to log a warning, including whether the dialog is still showing, and then calling super keeps the existing flow. A subclass such as the anonymous one in InstallationActivity can still override it.

Two examples. If register() returns a five-character reply, the current code logs nothing. The new code logs a debug line like "Registration request returned after 312 ms, reply of 5 characters", then an info line "Registration finished in 340 ms, reply of 5 characters". onRegistered still receives the same string. If register() throws, the current code logs "Error while doInBackgroung in Register Display AsynkTask " and calls onRegistered(""). The new code logs "Registration request failed after 312 ms in RegisterDeviceTask" with the exception, then a warning that the empty reply is being delivered because registration failed. onRegistered still receives "".

A test should pin down three things. onRegistered receives exactly what it receives today for a normal reply, a null reply and a throwing registrar. An exception from onRegistered still propagates unchanged. The failure flag is set only when register() throws, not when it returns an empty string.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import in.rennolia.photoapp.logging.Logger;
 import in.rennolia.photoapp.network.DeviceRegistrar;
@@ -17,6 +19,12 @@
 
     Context context = null;
     private ProgressDialog progressDialog = null;
+
+    private static final String TAG = "RegisterDeviceTask";
+    // Set in onPreExecute; 0 means the task was not started through execute().
+    private long startedAt = 0L;
+    // Set when the registrar throws, so the empty fallback reply can be told apart from a real one.
+    private Exception registrationError = null;
 
     public RegisterDeviceTask(Context context) {
         this.context = context;
@@ -30,11 +38,16 @@
         // Starts empty so a registration that throws reaches onRegistered as an empty string
         // instead of null.
         String response = "";
+        long requestStart = SystemClock.elapsedRealtime();
         try {
             DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
             response = deviceRegistrar.register();
+            Log.d(TAG, "Registration request returned after "
+                    + (SystemClock.elapsedRealtime() - requestStart) + " ms, reply " + describe(response));
         } catch (Exception ex) {
-            Logger.AppLogger.error("Error while doInBackgroung in Register Display AsynkTask ", ex);
+            registrationError = ex;
+            Logger.AppLogger.error("Registration request failed after "
+                    + (SystemClock.elapsedRealtime() - requestStart) + " ms in RegisterDeviceTask", ex);
         }
         return response;
     }
@@ -45,18 +58,47 @@
      */
     public abstract void onRegistered(String result);
 
+    // Describes the reply without logging its content.
+    private static String describe(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() == 0) {
+            return "empty";
+        }
+        return "of " + reply.length() + " characters";
+    }
+
     protected void finishRegistration(String result) {
 
-        onRegistered(result);
+        String elapsed = startedAt > 0
+                ? (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                : "unknown time (task not started through execute)";
+        if (registrationError != null) {
+            Log.w(TAG, "Registration failed after " + elapsed
+                    + ", delivering empty reply to onRegistered: " + registrationError);
+        } else {
+            Log.i(TAG, "Registration finished in " + elapsed + ", reply " + describe(result));
+        }
+
+        try {
+            onRegistered(result);
+        } catch (RuntimeException ex) {
+            Logger.AppLogger.error("onRegistered threw in RegisterDeviceTask; progress dialog is left showing", ex);
+            throw ex;
+        }
 
         try{
             // Clearing the reference after dismissal makes any later call skip the dismiss.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            } else {
+                Log.d(TAG, "Progress dialog not dismissed: "
+                        + (progressDialog == null ? "already cleared" : "not showing"));
             }
         }catch (Exception ex){
-            Logger.AppLogger.error("Error while dissmissing progressDialog in Register Display AsynkTask ", ex);
+            Logger.AppLogger.error("Error while dismissing progressDialog in RegisterDeviceTask", ex);
         }
 
         super.onPostExecute(result);
@@ -71,13 +113,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting device registration");
+
         try{
             progressDialog.setMessage("Registering Device...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
         }catch (Exception ex){
-            Logger.AppLogger.error("Unable to show progressDialog in Register Display AsynkTask ", ex);
+            Logger.AppLogger.error("Unable to show progressDialog in RegisterDeviceTask", ex);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        Log.w(TAG, "Device registration cancelled; onRegistered will not be called and the progress dialog is "
+                + (progressDialog != null && progressDialog.isShowing() ? "still showing" : "not showing"));
+        super.onCancelled(result);
+    }
 }
